The reply for ha-interconnect-flint-image-details-get-iter holds one page of a listing, and nothing helps a caller who needs the whole listing. Each caller has to interpret the next tag, copy entries between lists and correct the record count, and it is easy to leave a stale tag or count behind. The response should say whether another page follows, and several pages should combine into one consistent response: entries in page order, the last page's tag and a total count. A page without a count contributes its number of entries, and a total too large for the count field must fail clearly. Existing methods keep their behaviour.

This class carries one page of a listing: a list of HaInterconnectFlintImageInfo entries, a next-tag string and a record count. The three values belong together, because the tag says where the listing goes on and the count describes the entries that came with it. Today the class treats them as three independent fields. That is fine for one reply, and awkward as soon as a listing takes more than one.

The call is a get-iter call, and the request type names this class as its response and HaInterconnectFlintImageInfo as its entry type. A caller who wants every flint image therefore probably sends the request, looks at the tag, and sends it again until no tag comes back. Everything between those steps is left to the caller, although the knowledge of how the three fields fit together belongs here.

Take two pages. The first has entries A and B, next tag "t1" and count 2. The second has entry C, no next tag and count 1. If a caller passes the second page's list to withAttributesList on the first response, the field is simply assigned, so A and B are gone, while the tag still reads "t1" and the count still reads 2. Joining the lists by hand first fixes only the entries. The tag and count stay wrong until the caller remembers both.

With the new ofPages, the same two pages give a fresh response with A, B, C in that order, a null next tag and a count of 3. Both inputs stay as they were. hasMorePages is true on the first page and false on both the second page and the joined result. If only the first page is passed, the result keeps "t1" and still says that more pages follow, which is the honest answer for an incomplete listing.

I want the joining rule to exist exactly once. ofPages goes through the pages in a single loop and builds the result. withNextPage serves the caller who keeps a running response, and it delegates by passing itself and the next page to ofPages, then takes over the three results. Two separate implementations could drift apart on exactly the details that matter here, such as missing counts.

The obvious shortcut would be for withNextPage to add the new entries straight to attributesList. The existing comment in withAttributesList rules that out: the response keeps the caller's own list, so an in-place addition would change a list the caller still holds, and would fail outright if that list is unmodifiable. Building a new list avoids both problems. It also makes it harmless to join a response onto itself, because the list being read is never the one being written.

The cost is that each withNextPage call copies everything gathered so far. For a handful of pages that does not matter. A caller with many pages can collect the replies and call ofPages once, which copies each entry reference a single time. That is the main reason to offer the static form publicly instead of only the chaining one, and the comment on withNextPage should point to it.

The other route would be to have the response fetch the remaining pages itself. That would need a connection and a request, and a plain data holder should have neither. It would also bring network failures into a class that only stores values. I prefer to leave the sending where it is and supply the two things a loop needs: a clear answer on whether to continue, and a correct way to combine what arrived.

For hasMorePages I treat a null tag and an empty tag alike as the end of the listing. An empty tag gives no position to continue from, so a caller who tested only for null might ask again with nothing useful in hand. The getter still returns precisely what was set, so code that inspects the tag directly sees no difference. I choose a name that does not begin with get or is, so that tools which look for bean properties are unlikely to take it for a fourth field.

The count needs a rule for pages that lack one, because numRecords is boxed and may be null. Treating null as zero would give a joined response with three entries and a count of two if the last page in the example had no count. Falling back to the size of that page's list gives 3 instead. A page with neither a count nor a list contributes zero. When a count is present I trust it, even if it differs from the list size, since correcting a reported number is not the job of this method.

Adding several Integer values can exceed what an Integer holds. I sum in a long and throw an ArithmeticException when the total is above Integer.MAX_VALUE. Two pages with counts of 2147483647 and 1 would otherwise wrap round to a negative count. In withNextPage the joined response is complete before any field is assigned, so that failure leaves the running response untouched. The same holds for a null page, which fails inside the loop.

Absent lists need care as well. Since equals distinguishes a null list from an empty one, joining pages that all lack a list should not invent an empty one. The list in ofPages therefore starts as null and is created only when a page actually has one. If one page has an empty list and the others have none, the result is empty, not null. With no pages at all, the result has a null list, a null tag and a count of 0.

Several comments have to follow. The one in withAttributesList says later changes to the caller's list show through the response, which stops being true once withNextPage has put a new list in place. The hashCode comment warns about setting a field, and joining a page alters the same fields, so it needs the same warning. The field comments and the class description should mention joining too. No field is added and serialVersionUID stays at 1L, so the serialized form should not be affected.

A test should pin down the two-page example in both forms, and check that ofPages leaves its inputs and their lists alone. It should cover a page without a count, pages without lists, an empty sequence of pages, and a response joined onto itself, which doubles its entries and its count. It should also confirm that an overflowing total throws and that withNextPage then leaves the old list, tag and count in place. For hasMorePages, a null, an empty and a non-empty tag are enough.

@@ -3,6 +3,8 @@
  * HaInterconnectFlintImageInfo entries, a next-tag string and a record count. Each field has three
  * methods: a setter tagged with its element name and type, a getter, and a with-method that sets
  * the field and returns this so calls chain. equals and hashCode read the same three fields.
+ * One reply is one page of a listing: hasMorePages tells whether another page follows, and ofPages
+ * and withNextPage join several pages into one response.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -27,6 +29,10 @@
 
 /**
  * Response of ha-interconnect-flint-image-details-get-iter.
+ * <p>
+ * A listing may take several replies. While {@link #hasMorePages()} is true, the next tag leads to
+ * the following page. Use {@link #ofPages(Iterable)} to join replies that are already collected, or
+ * {@link #withNextPage(HaInterconnectFlintImageDetailsGetIterResponse)} to join them one by one.
  */
 @Api("ha-interconnect-flint-image-details-get-iter")
 @Family("ontap-cluster")
@@ -38,7 +44,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set. equals compares it with List.equals, so the same entries in a different
-	// order do not match.
+	// order do not match. Joining pages never writes to this list, it builds a new one.
 	private List<HaInterconnectFlintImageInfo> attributesList;
 
 	@Override
@@ -57,7 +63,7 @@
 	public HaInterconnectFlintImageDetailsGetIterResponse withAttributesList(
 			List<HaInterconnectFlintImageInfo> attributesList) {
 		// Keeps the caller's list itself, so later changes to that list show through this
-		// response.
+		// response, until withNextPage puts a new list in its place.
 		this.attributesList = attributesList;
 		return this;
 	}
@@ -86,12 +92,22 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether the listing goes on after this response.
+	 *
+	 * @return true if there is a next tag to continue from; a null or empty tag ends the listing
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public HaInterconnectFlintImageDetailsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
-	// Boxed, so it stays null until a count is set.
+	// Boxed, so it stays null until a count is set. A response made by joining pages always has a
+	// count, the total over its pages.
 	private Integer numRecords;
 
 	@Override
@@ -110,6 +126,64 @@
 	public HaInterconnectFlintImageDetailsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the pages of one listing into a new response. The pages and their lists are left
+	 * unchanged. Entries are kept as they come, so a page given twice is also listed twice.
+	 *
+	 * @param pages the replies of one listing, first page first
+	 * @return a new response with the entries of all pages in order, the next tag of the last page
+	 *         and the total record count
+	 * @throws ArithmeticException if the total record count does not fit an Integer
+	 */
+	public static HaInterconnectFlintImageDetailsGetIterResponse ofPages(
+			Iterable<HaInterconnectFlintImageDetailsGetIterResponse> pages) {
+		// Stays null when no page has a list, because equals tells a null list from an empty one.
+		List<HaInterconnectFlintImageInfo> entries = null;
+		String lastTag = null;
+		long total = 0;
+		for (HaInterconnectFlintImageDetailsGetIterResponse page : pages) {
+			if (page.attributesList != null) {
+				if (entries == null) {
+					entries = new ArrayList<>();
+				}
+				entries.addAll(page.attributesList);
+			}
+			lastTag = page.nextTag;
+			total += page.countRecords();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total of num-records is too large: " + total);
+		}
+		return new HaInterconnectFlintImageDetailsGetIterResponse().withAttributesList(entries)
+				.withNextTag(lastTag).withNumRecords((int) total);
+	}
+
+	/**
+	 * Joins the following page onto this response, by the same rules as {@link #ofPages(Iterable)}.
+	 * Each call copies the entries gathered so far, so ofPages suits long listings better.
+	 *
+	 * @param page the reply that follows this one; it is left unchanged
+	 * @return this response, now covering both pages
+	 * @throws ArithmeticException if the total record count does not fit an Integer
+	 */
+	public HaInterconnectFlintImageDetailsGetIterResponse withNextPage(
+			HaInterconnectFlintImageDetailsGetIterResponse page) {
+		// Joined in full before any field is set, so a failure leaves this response as it was.
+		HaInterconnectFlintImageDetailsGetIterResponse joined = ofPages(Arrays.asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
+		return this;
+	}
+
+	// The count that was set or, without one, the number of entries held.
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	@Override
@@ -131,8 +205,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, so equal responses hash alike.
-		// Setting a field changes the hash, so a response used as a hash key must not be changed
-		// afterwards.
+		// Setting a field or joining a page with withNextPage changes the hash, so a response used
+		// as a hash key must not be changed afterwards.
 		return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this
 				.numRecords).toHashCode();
 	}
